Code that holds a parcel of map options and only needs the starting camera position has to build the whole options object, and the parcel is consumed along the way. Offer a way to read just the starting camera, null when none was written, that leaves the parcel where it was so the full options can still be read from it afterwards.

Today the creator has one way of reading: createFromParcel walks every field, stores each value in a local, checks with ensureAtEnd that it stopped on the end offset, and hands twenty arguments to the GoogleMapOptions constructor. Someone who wants only the camera, say to place a preview before the map exists, pays for all of that, including the nested bounds. The parcel position has also moved to the end of the object, so the same parcel cannot simply be read again.

I want a second reader beside createFromParcel that returns only the CameraPosition. It walks the same headers, decodes field id 5 with CameraPosition.CREATOR and passes every other id to skipUnknownField, which moves past a field by the size in its header. I make it static because it needs no state, and callers probably hold the creator as a plain Parcelable.Creator, where an extra instance method would be out of reach. Calling createFromParcel internally and taking the camera from the result would be shorter, but it would still build the object that this is meant to avoid.

Returning as soon as id 5 turns up is tempting, but I prefer to go through to the end offset. That keeps the ensureAtEnd check, so a parcel whose fields overrun the object is rejected here as it is in the full read. It also means that if id 5 were ever repeated, the last one wins, which should match a loop that assigns to a local. Skipping the remaining fields costs little.

The position has to be restored on failure as well as on success, so the starting dataPosition is saved before the header is validated and put back in a finally block. Take an object that starts at position 0 and ends at 120, with a camera in field 5. The present read returns a full GoogleMapOptions and leaves the position at 120. The new read returns the camera and leaves it at 0, so createFromParcel can follow directly. For an object with the same bounds but no field 5, the new read returns null and the position is again 0. The caller must have the parcel at the object's own header, just as createFromParcel needs; a presence marker written in front of it has to be read first, and I say so in the method's comment.

The description at the top of the file speaks of only one read, the full one, so it gains a sentence about the new one. Tests should pin down four things: the camera equals the one obtained from a full read, an absent camera gives null, a full read succeeds right after the partial one, and the position is restored when a malformed object makes the reader throw. The first three should also run with the object at a nonzero offset, since a reset to 0 would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * Android's Parcelable machinery. createFromParcel reads field headers up to the object's end
  * offset and switches on each field id. The value goes into a local variable according to its
  * type: byte, int, Float object, Integer object, string or nested parcelable. All locals are then
- * passed to the GoogleMapOptions constructor in field-id order.
+ * passed to the GoogleMapOptions constructor in field-id order. peekCameraPosition reads only the
+ * camera position from the same data and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -126,6 +127,35 @@
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, fReadFloatObject, fReadFloatObject2, latLngBounds, b12, numReadIntegerObject, strCreateString, i2);
     }
 
+    /**
+     * Reads only the camera position of the GoogleMapOptions at the parcel's current position, or
+     * null when it has none. The parcel must stand at the object's header, as for createFromParcel,
+     * so any presence marker in front of it has to be read first. The position is restored
+     * afterwards, even when reading fails.
+     */
+    public static CameraPosition peekCameraPosition(Parcel parcel) {
+        int iStartPosition = parcel.dataPosition();
+        try {
+            int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            CameraPosition cameraPosition = null;
+            // Runs to the end offset instead of stopping at the camera, so that a malformed object
+            // is still rejected.
+            while (parcel.dataPosition() < iValidateObjectHeader) {
+                int iReadHeader = SafeParcelReader.readHeader(parcel);
+                // Id 5 is the camera position, as in createFromParcel.
+                if (SafeParcelReader.getFieldId(iReadHeader) == 5) {
+                    cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, iReadHeader, CameraPosition.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, iReadHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
+            return cameraPosition;
+        } finally {
+            parcel.setDataPosition(iStartPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
